The payable total on the self-drive booking summary is formatted with the phone's language settings. On a phone set to a language that writes decimals with a comma or uses its own digits, the amount sent to the booking server and the payment page is not a plain number. A charge that arrives as NaN or Infinity is also taken as a real value, so the total becomes not-a-number. The total should be added up exactly, rounded half up to two places, and always written with ASCII digits and a dot. Values that are not amounts should count as zero.

Today the summary screen builds one string, `amount`, by adding four doubles (the car's total, the pickup charge, the loss damage waiver and the refundable deposit) and formatting the result with `new DecimalFormat("#.##")`. The same string goes into three places: the total line on screen, the `amount` parameter of the booking request in `getParams`, and the `amount` extra handed to the payment page. Reusing one string is deliberate, because it keeps the charged sum identical to the displayed one. The weak point is the formatter.

`DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to German or French, the decimal mark is a comma, so a total of 3500.5 comes out as "3500,5". Some locales also swap in their own digit characters. The screen shows that correctly for the reader. The server and the payment gateway, though, receive text that is not a decimal number in the form they probably parse, so the booking or the payment amount can be misread or rejected. In a locale where the sum has no fraction, 3500 still formats as "3500", so the fault only shows for some users and some prices.

The second weakness is in `number`. It relies on `Double.parseDouble`, which happily accepts "NaN" and "Infinity". For a waiver field holding "NaN", `number` returns NaN, and in `line` the test `number(value) == 0` is false for NaN. So the row stays visible and reads "Loss damage waiver: ₹ NaN". The sum then becomes NaN as well, and `DecimalFormat` prints its not-a-number symbol instead of a figure. That symbol ends up on the total line and in the booking request. The comment promises that one bad field cannot break the total, and for these two spellings it does.

The third point is smaller but still about money. Adding doubles and then rounding works on binary approximations. `DecimalFormat` rounds half-even by default, so a total of "1200.125", which happens to be exact in binary, formats as "1200.12". For a charge, rounding half up on the exact decimal sum is the expected rule. I would rather state the rule than inherit it from a formatter default.

The remedy I want is to treat every charge as a `BigDecimal`. `number` will return a `BigDecimal`, giving zero for null and for any text the constructor rejects. `BigDecimal` refuses "NaN", "Infinity" and hex floats with a `NumberFormatException`, so those count as zero, just as "abc" already does. Because `Double.parseDouble` trims surrounding whitespace and the `BigDecimal` constructor does not, I trim before parsing, so " 300" still counts as 300. The null case becomes an explicit check instead of catching `NullPointerException`. The result for null is the same, and the intent is clearer.

`line` keeps its behaviour and only changes its test to `signum() == 0`. A zero, missing or unreadable value still hides the row, and a shown row still prints the raw string rather than the parsed number. The only difference is that "NaN" and "Infinity" now hide the row too, which is what the comment already claims.

The sum is built with `add` on the four parsed charges, in the same order and from the same getters as before. A new private helper then turns it into text. It rounds to two places with `RoundingMode.HALF_UP`, drops trailing zeros, and writes the value with `toPlainString`. `toPlainString` never uses an exponent, grouping or locale symbols, so the output is ASCII digits, an optional minus sign and a dot on every device. `stripTrailingZeros` is needed to keep the present display, where "#.##" shows 3500.0 as "3500" and 3500.50 as "3500.5". After stripping, 3500 is held as 3.5E+3, and `toPlainString` still renders it as "3500".

One trap in that path: on some older runtimes `stripTrailingZeros` on a zero keeps the scale, giving "0.00". The old formatter printed a zero total as "0", so the helper returns "0" directly when the rounded value is zero. Negative totals, unlikely as they are, still print with a leading minus, as they did before.

I considered a smaller repair: passing `DecimalFormatSymbols` for a fixed locale into the existing `DecimalFormat` and setting its rounding mode. That would fix the comma, but it would still add doubles, and NaN and Infinity would still get through `number`. It also leaves the quirk that "#.##" has no minimum integer digit, so a value below one formats as ".5". Moving to `BigDecimal` handles all of this in one place and needs only `java.math` imports, which replace the now unused `java.text.DecimalFormat` import.

Two examples show the difference. Take total "1200.5", pickup "300", no waiver and deposit "2000" on a phone set to German. Today the row lines show the raw strings, and the total line and request both carry "3500,5". With the new lines the rows are unchanged, and the total line, the `amount` parameter and the payment extra all carry "3500.5". Now take the same charges but with the waiver as "NaN". Today the waiver row appears with "NaN" and the total is the NaN symbol. With the new lines the waiver row is hidden and the total is "3500.5". For total "1200.125" alone, today's output is "1200.12" and the new output is "1200.13".

One input does change in a less obvious way. `Double.parseDouble` accepts a trailing type suffix, as in "300d" or "300f", and `BigDecimal` does not. Such a value would now count as zero and hide its row. A price field spelled that way is almost certainly a data fault, not a real price, so treating it like "abc" matches the existing rule for unreadable values. Exponent forms such as "1e3" are accepted by both parsers.

Nothing outside the amount changes. The intent extras, the flags, `delivery()` and the request parameter names stay as they are, so the two places that launch this screen with `addresscomp`, `con_flag` and `loc_flag` keep working unchanged. The server still gets an `amount` parameter holding a decimal string. It is now reliably in the form a server probably expects, and for every English-locale device it is the same text as before, apart from half-way cases at the third decimal, totals below one and charges spelled as NaN, Infinity or with a type suffix.

Comments have to follow the change. The file header says the sum feeds the booking request. It will now also say that the sum is exact, rounded to two places and written the same on every device. The example comment above the deposit line mentions the "#.##" pattern, which no longer exists, so it will describe dropping trailing zeros directly. The comment on `number` gains the NaN, Infinity and whitespace rules. The comment beside `params.put("amount", amount)` will note that the string uses ASCII digits and a dot.

A test should pin the formatting helper and the parser with the default locale set to a comma-decimal locale. It should cover "3500.5" staying "3500.5", 3500.00 giving "3500", a zero sum giving "0", "1200.125" giving "1200.13", and "NaN", "Infinity", "abc", empty and null all counting as zero. It should also check that " 300" still counts as 300.

@@ -1,7 +1,9 @@
 /*
  * Builds the price breakdown from values held in ShareData and sums the chargeable lines into
- * amount. That one string is used both on screen and in the booking request, so the amount sent
- * matches the shown total. delivery() decides from the two flags whether this is delivery or
+ * amount. The sum is worked out exactly in decimal, rounded half up to two places and written with
+ * ASCII digits and a dot whatever the device language. That one string is used both on screen and
+ * in the booking request and payment page, so the amount sent matches the shown total and is a
+ * plain number the server can read. delivery() decides from the two flags whether this is delivery or
  * pickup, and that choice drives both the location line and the address parameter. Paying posts
  * the booking, and only a returned order id leads on to WebViewActivity. The volley queue is
  * created on the first pay press and stopped in onDestroy.
@@ -29,7 +31,8 @@
 import com.prilelix.wheelsnwing.wheelsglobal.Adapter.WebViewActivity;
 import com.prilelix.wheelsnwing.wheelsglobal.sharedata.ShareData;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,12 +83,16 @@
         line(R.id.pickupprice, "Pickup charge", ShareData.getpricepickup());
         line(R.id.ldw, "Loss damage waiver", ShareData.getldw());
         // A missing or zero charge hides its row but counts as 0 in the sum that follows. For
-        // example, total 1200.5, pickup 300, no waiver and deposit 2000 give 3500.5. The #.##
-        // pattern drops trailing zeros, so 3500.0 shows as 3500.
+        // example, total 1200.5, pickup 300, no waiver and deposit 2000 give 3500.5. Trailing
+        // zeros are dropped, so 3500.00 shows as 3500.
         line(R.id.deposit, "Refundable deposit", ShareData.getrefunsecurity());
-        // the car's total (rent and taxes) plus the charges above it
-        amount = new DecimalFormat("#.##").format(number(ShareData.gettotal()) + number(ShareData.getpricepickup())
-                + number(ShareData.getldw()) + number(ShareData.getrefunsecurity()));
+        // the car's total (rent and taxes) plus the charges above it, added up exactly in decimal
+        // so no binary fraction creeps into the rounding
+        BigDecimal sum = number(ShareData.gettotal())
+                .add(number(ShareData.getpricepickup()))
+                .add(number(ShareData.getldw()))
+                .add(number(ShareData.getrefunsecurity()));
+        amount = plainAmount(sum);
         ((TextView) findViewById(R.id.totalprice)).setText("Total: ₹ " + amount);
 
         findViewById(R.id.delivery).setOnClickListener(new View.OnClickListener() {
@@ -132,21 +139,38 @@
         return names == null || names.equals("null") ? "" : " (@" + names + ")";
     }
 
-    private double number(String value) {
+    private BigDecimal number(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // Null, empty or non-numeric text such as abc counts as 0, so one bad field cannot
-            // break the total.
-            return Double.parseDouble(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+            // Empty or non-numeric text such as abc counts as 0, so one bad field cannot break
+            // the total. Surrounding spaces are ignored. NaN and Infinity are not amounts and
+            // count as 0 too, instead of turning the whole total into NaN.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String plainAmount(BigDecimal sum) {
+        // Rounded half up to two places, then trailing zeros are dropped: 3500.50 gives 3500.5,
+        // 3500.00 gives 3500 and 1200.125 gives 1200.13. toPlainString never uses an exponent,
+        // grouping or the device's own digits and decimal mark, so the text is the same on
+        // every phone and the server and payment page can parse it.
+        BigDecimal rounded = sum.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on some older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void line(int id, String label, String value) {
         TextView textView = (TextView) findViewById(id);
         // A zero or unreadable value hides the row; a shown row prints the raw string, not the
         // parsed number.
-        if (number(value) == 0) {
+        if (number(value).signum() == 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(label + ": ₹ " + value);
@@ -213,7 +237,8 @@
                 // The typed address is sent only in delivery mode; otherwise the literal text null
                 // is sent.
                 params.put("address", delivery() ? addresscomp : "null");
-                // The same string shown on the total line.
+                // The same string shown on the total line, with ASCII digits and a dot as the
+                // decimal mark on every device.
                 params.put("amount", amount);
                 return params;
             }
